The image-and-text recycler adapter keeps its row items in a map keyed by identifier. A recycler view works by position, but the adapter gives no way to get a row item for a position or to find where an identifier sits. When the adapter creates the map itself it is a HashMap, so even walking the map gives rows in no dependable order. Callers should be able to choose that rows keep the order they were added in, and then read items, identifiers and positions in that order. Behaviour for existing callers must stay exactly as it is.

The adapter holds a `Map<String, ParseRowItem>` called `items`. Callers either pass it in through the full constructor or `setItems`, or it is created on the first `addItem`. Lookups only go by identifier, through `getParseRowItem(String)`. `getItemCount` reports the map's size, so the adapter already treats the map entries as its rows. Yet nothing lets a caller ask for the row at position 3, which is exactly what a recycler view binds by.

The deeper cause is the lazy creation in `addItem`: `items = new HashMap<>()`. A HashMap iterates in an order set by key hashes and table size. Even if I add a positional lookup that walks the map, the result would have nothing to do with the order rows were added. Adding a row could also shift the position of rows added earlier once the table resizes. So a positional accessor is only useful if the map can keep insertion order.

I want a switch, off by default, that makes `addItem` create a `LinkedHashMap` instead of a `HashMap`. I store it in a package-private field `keepInsertionOrder`, next to the other package-private settings, initialised to false. Callers set it through a setter, read it back through a small getter, or pass it to a new constructor overload that takes the same arguments as the full constructor plus the flag. That overload delegates with `this(...)` to the existing full constructor and then sets the flag. The field initialisers run inside the delegated call, so the false default is already in place before my assignment overwrites it. The order issue the existing comment warns about cannot arise here.

An alternative the code suggests is to always create a `LinkedHashMap`. That would be harmless for most callers, but it changes the map's type and iteration order for everyone without asking. The code creates a HashMap, and the addItem comment says so. Another option is to convert whatever map exists into a `LinkedHashMap` when the flag is switched on. But a map handed in through `setItems` or the constructor belongs to the caller. Replacing it with a copy would silently cut the link between the caller's reference and the adapter's rows. So the flag only governs a map the adapter creates itself, and a caller-supplied map is used as is. Callers who pass their own map already choose its order by choosing its type, and I say so in the field's comment.

With order settled, three read methods follow. `getParseRowItemAt(int)` walks `items.values()` and returns the entry at that position. It returns null when no map is set or the position falls outside zero to `items.size() - 1`, which matches how `getParseRowItem(String)` returns null for a missing map. `getItemPosition(String)` walks the keys and returns the index of the matching identifier, or -1 when there is no map or no match. It compares keys with a null-aware equals, because a HashMap accepts a null key. `getItemIdentifiers()` returns a fresh `ArrayList` copy of the keys in iteration order, empty when no map exists. Because it is a copy, a caller cannot modify the map behind the adapter's back.

I name the positional getter `getParseRowItemAt` rather than overloading `getParseRowItem` with an int. The overload would be legal, and a null argument would still resolve to the String version. But a reader could easily mistake one call for the other, and the "At" suffix makes position lookups obvious at the call site.

Walking the map for each positional lookup is linear in the number of rows. For the row counts an adapter like this holds, that is acceptable. Keeping a parallel list of keys would mean keeping `addItem`, `removeItem`, `setItems` and `clearParseRowItems` in sync with it, which adds more ways to go wrong than it saves. The map stays the single source of truth.

Replacing an identifier needs a note in the `addItem` comment. In a `LinkedHashMap`, putting an existing key replaces the value but keeps the key where it first went in. So re-adding an identifier updates that row in place rather than moving it to the end. That is the behaviour a list of rows wants, but it should be written down. I rewrite the `addItem` comment to say which map type is created in which case and what a repeated identifier does to position.

Worked example with the option on: `addItem("b", x)`, then `addItem("a", y)`, then `addItem("b", z)`. The map holds b then a. `getItemIdentifiers()` gives [b, a], `getParseRowItemAt(0)` gives z, `getParseRowItemAt(1)` gives y, `getParseRowItemAt(2)` gives null, `getItemPosition("a")` gives 1, and `getItemCount()` still gives 2. Today the same three calls create a HashMap holding the same two entries. The only way to get an order is to iterate the map oneself, and that order follows the keys' hashes, not the order of the calls. With the option off, the new methods still work, but their order is the HashMap's.

Edge cases. With no map at all, `getParseRowItemAt(0)` is null, `getItemPosition` is -1, `getItemIdentifiers` is an empty list, and `getItemCount` keeps returning -1 as before. A negative position returns null instead of throwing. `clear` and `clearParseRowItems` empty the map but keep the object, so a `LinkedHashMap` stays a `LinkedHashMap`, and rows added after a clear are again in order. `removeItem` needs no change: removing a key from a `LinkedHashMap` closes the gap, and later positions move down by one. Turning the flag on after the adapter has already created a HashMap does not change that map. Only a map created later, after `setItems(null)`, picks up the setting. The field comment says the flag applies to a map created by `addItem`, which covers this.

Beyond `addItem` and the new members, the imports need `LinkedHashMap`, `ArrayList` and `List`. The class comment should mention the ordered option and positional reads, since it currently says the map is simply created on first add. Nothing else in the class changes. `getItemCount`, `getItemId`, the resource setters, the existing constructors and `clear` behave exactly as now, and the default of false keeps `addItem` creating a HashMap for anyone who does not opt in.

A test should pin down that with the option on, positions follow first insertion, and that re-adding an identifier keeps its position while swapping its item. It should check that removing the first row shifts the others down by one, and that out-of-range and negative positions give null. It should also check that `getItemPosition` returns -1 for unknown identifiers and when no map exists, and that the list from `getItemIdentifiers` can be changed without touching the adapter. A second group should confirm that a map passed to the new constructor is the one used, not replaced, and that with the option off `addItem` still creates a plain HashMap.

@@ -2,7 +2,9 @@
  * Mirrors the list adapter's resource ids and string-keyed ParseRowItem map on top of
  * ParseQueryRecyclerViewAdapter. The @Override markers show that the superclass declares getCount,
  * getItemId, the three resource setters, getItemCount and clear. The map is created on the first
- * addItem if none was given, and clear empties the queried objects and then the map.
+ * addItem if none was given, as a HashMap or, when insertion order is kept, as a LinkedHashMap, and
+ * clear empties the queried objects and then the map. Row items can also be read by position in
+ * the map's iteration order.
  */
 package com.selrivik.bae;
 
@@ -10,7 +12,10 @@
 
 import com.parse.ParseObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
@@ -36,9 +41,23 @@
             this.items = items;
         }
 
+        /**
+         * Same as the full constructor, and also chooses whether a map created by addItem keeps
+         * identifiers in the order they were first added.
+         */
+        public ParseQueryImageAndTextRecyclerViewAdapter(Context context, QueryFactory<T> queryFactory, int layout_res, int t_res, int img_res, Map<String, ParseRowItem> items, boolean keepInsertionOrder) {
+            this(context, queryFactory, layout_res, t_res, img_res, items);
+            this.keepInsertionOrder = keepInsertionOrder;
+        }
+
         int layout_resource = -1;
         int textview_res = -1;
         int imageview_res = -1;
+        /**
+         * When true, a map created by addItem is a LinkedHashMap, so positions follow the order in
+         * which identifiers were first added. A map handed in by the caller is used as is.
+         */
+        boolean keepInsertionOrder = false;
         @Nullable
         Map<String, ParseRowItem> items = null;
         protected Context mContext;
@@ -69,6 +88,14 @@
             this.imageview_res = img_res;
         }
 
+        public void setKeepInsertionOrder(boolean keepInsertionOrder){
+            this.keepInsertionOrder = keepInsertionOrder;
+        }
+
+        public boolean isKeepingInsertionOrder(){
+            return keepInsertionOrder;
+        }
+
         public void setItems(Map<String, ParseRowItem> items){
             this.items = items;
         }
@@ -85,14 +112,59 @@
         }
 
         /**
-         * A missing map is created as a HashMap on the first add. A repeated identifier replaces
-         * its item.
+         * Returns the row item at the given position in the map's iteration order, or null when no
+         * map is set or the position is out of range. The order follows insertion only when the map
+         * keeps insertion order.
+         */
+        public ParseRowItem getParseRowItemAt(int position){
+            if (items == null || position < 0 || position >= items.size()) {
+                return null;
+            }
+            int index = 0;
+            for (ParseRowItem item : items.values()) {
+                if (index == position) {
+                    return item;
+                }
+                index++;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the position of the identifier in the map's iteration order, or -1 when no map is
+         * set or the identifier is not present.
+         */
+        public int getItemPosition(String identifier){
+            if (items == null) {
+                return -1;
+            }
+            int index = 0;
+            for (String key : items.keySet()) {
+                if (key == null ? identifier == null : key.equals(identifier)) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns a copy of the identifiers in the map's iteration order, empty when no map is set.
+         */
+        public List<String> getItemIdentifiers(){
+            return items != null ? new ArrayList<String>(items.keySet()) : new ArrayList<String>();
+        }
+
+        /**
+         * A missing map is created on the first add, as a LinkedHashMap when insertion order is
+         * kept and as a HashMap otherwise. A repeated identifier replaces its item; in a
+         * LinkedHashMap it keeps the position of its first add.
          */
         public void addItem(String identifier, ParseRowItem item) {
             if (items != null) {
                 items.put(identifier, item);
             }else{
-                items = new HashMap<>();
+                items = keepInsertionOrder ? new LinkedHashMap<String, ParseRowItem>() : new HashMap<String, ParseRowItem>();
                 items.put(identifier, item);
             }
         }
